The back-button test only covers presses that come right after one another, although its name promises a two-second window. Nothing checks that a second back after the window has passed warns again instead of closing the screen. Nothing checks that a press well inside the window still closes it. Either mistake would reach users unnoticed, so both sides of the window need pinning down.

The existing back test opens the text input, then sends three key-downs through `back` with no time passing between them. The first closes the overlay and shows no toast. The second shows the b9 toast and the screen stays. The third finishes the screen. The clock never moves, so the test passes whether the screen measures two seconds, twenty, or nothing at all. The "within two seconds" half of the name is never exercised. If someone dropped the time check, or measured from the wrong press, the test would stay green.

I want a separate sticker-mode test that moves the clock between presses. Sticker mode hides the guide, so back there is not taken by the guide. The first press should go straight to the b9 warning, with a toast count of 1. Then I move the main looper's clock by 2500 ms in one jump. With the present lines no test covers that case at all. Under the new test the second back must warn again: the toast count reaches 2, the latest text is b9 again, and `isFinishing` stays false. Then I move the clock 1500 ms, which is inside the window counted from that second warning. The third back must finish the screen.

I stay clear of exactly 2000 ms. Whether the boundary is inclusive is the activity's business and not worth pinning down. 2500 and 1500 sit safely on either side. The second gap checks that the window restarts from the latest warning and not from the very first press: measured from the first press, 4000 ms would have passed and the screen would warn a third time instead of leaving.

For the time jump I call `shadowOf(Looper.getMainLooper()).idleFor` directly with a `Duration`. I do not loop `settle` fifty times. The screen probably reads the system clock, which Robolectric ties to the main looper's clock, so one jump is both clearer and enough. `Duration` and `Looper` are already imported. Toast counts start fresh for each test, as the storage test already relies on, so the absolute counts 1 and 2 are safe. Keeping this as a new test rather than extending the existing one leaves that test's text-input sequence exactly as it is, and drops or loosens no check.

The class comment currently says the tests move the clock in 50 ms steps through `settle` and poll with `idleUntil`. Once a test jumps whole seconds at once, that sentence is no longer true for every test. So I reword it to mention that the back-timing test advances the clock by seconds in a single step.

@@ -4,7 +4,8 @@
  * and saving. Every test starts the screen through one of its static launch methods called on a
  * plain caller activity, then builds the activity from the Intent the application shadow recorded.
  * Loading and saving finish later, so the tests move the main looper's clock in 50 ms steps
- * through settle and poll with idleUntil for up to five seconds. The tests read and drive the
+ * through settle and poll with idleUntil for up to five seconds; the test of the back window
+ * instead moves the clock by seconds in one jump. The tests read and drive the
  * activity's own fields, such as bottomView, fragments, stepIndex, effectView and the guide views,
  * directly.
  */
@@ -278,6 +279,27 @@
         back(a);
         assertEquals(a.getString(R.string.b9), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowWarnsAgainAndOneInsideItLeaves() {
+        ImageEffectActivity a = openSticker();
+        // Without the text input open, the first back goes straight to the b9 warning.
+        back(a);
+        assertEquals(a.getString(R.string.b9), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Two and a half seconds later the warning has lapsed, so back warns again and the
+        // screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        back(a);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.b9), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // One and a half seconds after the second warning is still inside the window counted
+        // from it, so this back leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         back(a);
         assertTrue(a.isFinishing());
     }
